The schedule badges drawn for an assessment in the RESCHEDULE state are display only. A student sees the "scheduled" chip or the calendar row with the schedule text, but tapping it does nothing, and a screen using the badge has no way to react.

Let callers of AssessmentStateCompose optionally supply an action that runs when either schedule badge is tapped. The whole badge should respond, the press feedback should stay within rounded corners, and accessibility services should announce a button. When no action is supplied, both badges must look and behave as they do today. Other states stay non-interactive.

AssessmentStateCompose takes two parameters, assessmentStates and assessmentSchedule, and both only decide what gets drawn. In the RESCHEDULE state it hands the schedule string to ScheduledChip or RescheduleContent, and neither accepts anything except that string. Their containers use only padding and, for the chip, a border and background, so no part of either layout handles a tap. The schedule is what a student is most likely to want to act on, yet the badge cannot carry that action.

A caller could wrap the whole composable in its own clickable container today, but the result would be poor. The wrapper would also be tappable for READY, PASSED or a state that draws only a gap, unless the caller repeated the state check. Its press feedback would be a plain rectangle around the rounded chip. The choice between the chip and the row is made inside AssessmentStateCompose, so the tap handling belongs there too.

I add an optional callback, onScheduleClick, as the last parameter of AssessmentStateCompose with a default of null. Existing calls that pass one or two arguments still compile and still mean the same thing. The two schedule composables each get a matching optional onClick, also last and also null by default, so direct calls such as ScheduledChip("Scheduled") stay valid.

I prefer a nullable callback to a default empty lambda. With an empty lambda the badge would always be clickable: it would show a ripple and be announced as a button while doing nothing. With null I can leave clickable out of the modifier chain altogether, so a badge without an action keeps exactly the modifiers it has now. A separate enabled flag would add a second value to keep consistent with the callback and would express nothing that null does not.

Both layouts need the same rule, so I put it in one private Modifier extension, scheduleClick, which takes the shape and the nullable callback. For null it returns the receiver unchanged. Otherwise it applies clip and then clickable with Role.Button. The order matters, because a clip placed before clickable bounds the ripple, whereas the opposite order would leave the ripple rectangular. The role is what tells accessibility services that the badge is a button.

The position in each layout's chain matters as well. In ScheduledChip I place scheduleClick before border, with the same WGU_DIMEN_20 corner radius as the outline, so the tap area covers the whole pill, including its border and inset. In RescheduleContent I place it before the WGU_DIMEN_8 padding, so that padding becomes part of the tap area instead of a dead margin around a small row. The row has no outline to match, so a modest WGU_DIMEN_8 corner radius is enough there. The existing comment on the chip's modifier order says the border and background are drawn first, so it has to be reworded to account for the click.

Take RESCHEDULE with a schedule of "May 4" and a callback that opens a scheduling screen. Today there is no parameter for the callback, so that call does not compile, and without it a tap on the row has no effect. With the new parameter, "May 4" does not equal the localized label, so it reaches RescheduleContent as before, and a tap anywhere on the padded row runs the callback once. If the schedule equals the global_scheduled text, ScheduledChip receives the callback instead and the pill responds in the same way. If the callback is omitted in either case, scheduleClick(shape, null) returns the plain Modifier and the result is what is drawn now.

Two schedule values deserve attention. A null schedule means there is nothing to display, so neither composable is called and nothing can be tapped even when a callback is supplied; I state this in the KDoc. An omitted schedule defaults to emptyString(), which normally falls through to RescheduleContent, so a caller who supplies a callback but no text gets a tappable row without a readable label. I leave that alone, because suppressing the tap for empty text would be a hidden rule, but callers should pass the text along with the action.

The pill states such as READY do not receive the callback. A single general click for every badge would be broader, but the meaning of tapping a passed or locked badge is unclear, and the name onScheduleClick makes the limited scope plain. The clip also cuts anything drawn beyond the rounded outline once a callback is set. The chip's content is inset by WGU_DIMEN_3, so the calendar icon probably stays clear of the corners, but that still has to be checked on a device.

A Compose UI test should pin down four things. The chip and the row each run the callback exactly once per click and expose the button role. With no callback, neither has a click action. A null schedule with a callback yields no clickable node. Another state, for example PASSED with a callback supplied, also has no click action.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -66,9 +69,17 @@
  * The schedule text only matters in the RESCHEDULE branch. Its default is emptyString() rather
  * than null, so a caller that omits it does not reach the null branch. That value is instead
  * compared like any other text and normally falls through to RescheduleContent.
- */
-@Composable
-fun AssessmentStateCompose(assessmentStates: AssessmentStates, assessmentSchedule: String? = emptyString()) {
+ *
+ * onScheduleClick is also used only in the RESCHEDULE branch, where it makes the schedule chip or
+ * the calendar row tappable. A null schedule draws no badge, so the callback cannot run then. When
+ * the callback is omitted, both schedule layouts are display only.
+ */
+@Composable
+fun AssessmentStateCompose(
+    assessmentStates: AssessmentStates,
+    assessmentSchedule: String? = emptyString(),
+    onScheduleClick: (() -> Unit)? = null
+) {
     // Only the pill branches (READY and the AssessmentStatusChip states) receive this outer
     // padding. The spacer and reschedule branches build their own modifiers.
     val modifier = Modifier.padding(WGU_DIMEN_8)
@@ -105,7 +116,7 @@
                 // current translation of global_scheduled shows the bordered chip. Any other text,
                 // such as a date, goes to the else branch.
                 stringResource(id = R.string.global_scheduled) -> {
-                    ScheduledChip(assessmentSchedule)
+                    ScheduledChip(assessmentSchedule, onScheduleClick)
                 }
 
                 // A null schedule means there is nothing to display, so only the usual gap is
@@ -117,7 +128,7 @@
                 else -> {
                     // Here the value is smart-cast to String because null was handled above, which
                     // lets RescheduleContent take a non-null parameter.
-                    RescheduleContent(assessmentSchedule)
+                    RescheduleContent(assessmentSchedule, onScheduleClick)
                 }
             }
         }
@@ -202,13 +213,35 @@
 }
 
 /**
+ * Makes a schedule layout tappable when the caller supplies onClick, and returns the modifier
+ * unchanged when it does not. Without a callback the layout therefore shows no ripple and is not
+ * announced as a button. The clip has to come before clickable, otherwise the ripple would ignore
+ * the rounded shape.
+ */
+private fun Modifier.scheduleClick(shape: RoundedCornerShape, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
  * Shows the schedule as an unbordered calendar row with a regular-weight (400) label. It is used
- * for any non-null schedule text that is not the localized "scheduled" label.
- */
-@Composable
-fun RescheduleContent(assessmentSchedule: String) {
+ * for any non-null schedule text that is not the localized "scheduled" label. The row is tappable
+ * only when onClick is given.
+ */
+@Composable
+fun RescheduleContent(
+    assessmentSchedule: String,
+    onClick: (() -> Unit)? = null
+) {
     Column(
-        modifier = Modifier.padding(WGU_DIMEN_8)
+        // The click is applied before the padding, so the padding belongs to the tap area.
+        modifier = Modifier
+            .scheduleClick(RoundedCornerShape(WGU_DIMEN_8), onClick)
+            .padding(WGU_DIMEN_8)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -237,15 +270,21 @@
 
 /**
  * Takes a nullable string and draws nothing for null. When called from AssessmentStateCompose the
- * value is always non-null, because it has just matched the resource text.
- */
-@Composable
-fun ScheduledChip(assessmentSchedule: String?) {
+ * value is always non-null, because it has just matched the resource text. The chip is tappable
+ * only when onClick is given.
+ */
+@Composable
+fun ScheduledChip(
+    assessmentSchedule: String?,
+    onClick: (() -> Unit)? = null
+) {
     assessmentSchedule?.let {
-        // The modifier order is significant: the border and background are drawn first and padding
-        // is applied last. The WGU_DIMEN_3 inset therefore sits inside the rounded outline.
+        // The modifier order is significant: the optional click comes first and covers the whole
+        // pill, the border and background follow, and padding is applied last. The WGU_DIMEN_3
+        // inset therefore sits inside the rounded outline.
         Box(
             modifier = Modifier
+                .scheduleClick(RoundedCornerShape(WGU_DIMEN_20), onClick)
                 .border(WGU_DIMEN_1, WGU_Border_Course_Card, RoundedCornerShape(WGU_DIMEN_20))
                 .background(WGU_Spacer_Gray, RoundedCornerShape(WGU_DIMEN_20))
                 .padding(start = WGU_DIMEN_3, top = WGU_DIMEN_3, end = WGU_DIMEN_3, bottom = WGU_DIMEN_3),
